The guest profile screen forgets everything the visitor has chosen whenever it is recreated, for example after a screen rotation or when the system restores it. The ruler snaps back to 165 cm, the date picker returns to its starting date and gender goes back to male. Worse, those defaults are written straight into the shared guest user, so the earlier choices are silently replaced. After a recreation, the screen and the guest user should both show the height, birth date and gender the visitor had picked. A fresh launch should behave exactly as it does now.

Right now every run of onCreate treats the screen as brand new. It calls initViewParam with a fixed 165 and writes 165 into GuestModel.getInstance().mGuestUser.body_height. It starts the date picker on today's month and day in the year ten years back, copies wheelMain.getTime() into the birthday, and finally sets gender to ENUM_USER_GENDER.MAN.value(). That is fine on a first launch. The trouble is that Android runs onCreate again after a configuration change, and the savedInstanceState bundle is never read. Because the defaults go straight into the singleton, a recreation does more than reset the widgets. It also overwrites the profile the visitor had built up.

Here is a concrete case. The visitor drags the ruler to 180, taps the woman frame and scrolls the picker to 1990-05-12, then rotates the device. With the present lines, the new instance sets body_height to 165 and birthday to today's month and day ten years back, and sets gender to MAN. The screen shows the ruler at 165, the age label is computed from that default date, and the other labels show whatever the layout holds. If the visitor then taps submit, guest mode is switched on with a profile they never chose. With the change, the same rotation brings back a ruler at 180, the woman frame highlighted with "性别（女）", a picker on 1990-05-12 and an age label computed from it. The guest user again holds 180, WOMAN and "1990-05-12".

The standard place for this is onSaveInstanceState paired with the bundle in onCreate. Another option the code itself suggests is to skip writing defaults when mGuestUser already has values, and to read the picker and ruler start values back from the singleton. I am not taking it. The singleton outlives the activity and the menu button deliberately leaves earlier values in it, so a fresh visit would then open on a leftover profile instead of on the documented defaults. The header comment promises those defaults, and a test builds the activity fresh and clicks submit. The instance-state bundle only exists across a recreation of this very screen, which is exactly the case to fix, and it leaves a fresh launch untouched.

To save state I need the current choices in a form I can put in a Bundle. The birth date is already kept in dateStr, a yyyy-MM-dd string that the wheel listener refreshes. Height and gender are only pushed into the singleton today. So I add two fields: heightValue, which the ruler listener updates, and isMan, which the gender taps update. I deliberately store gender as a boolean and not the result of ENUM_USER_GENDER.value(). That keeps the saved form independent of whatever type that method returns, and mapping back to MAN or WOMAN happens in one place. onSaveInstanceState calls super first and then puts the height, the birthday string and the boolean under three private keys.

Restoring height is straightforward. The 165, 100 and 220 that sit in the initViewParam call become named constants, so the default and the bounds are written once. When a bundle is present, heightValue comes from it with the default as fallback. A value outside 100 to 220 falls back to 165 so the ruler is never started outside its own range. The ruler is then initialised with heightValue and the same value goes into body_height, so the comment about an untouched ruler still holding true stays correct. On a restore I also set the "身高（…cm）" label, because the listener is what normally writes it and it has not fired yet. On a fresh launch I leave the label alone, so the first screen looks exactly as it does today.

Restoring the birth date needs more care. initDateTimePicker takes a year, a zero-based month and a day; the present call passes calendar.get(Calendar.MONTH), so zero-based months are what it expects. I parse the saved string with the same yyyy-MM-dd pattern the listener uses, load it into a Calendar and read year, MONTH and DATE from it. The year range is now kept in endYear and startYear locals, so the setters and the clamp use the same numbers. The one real edge case is a save just before New Year and a restore just after. The range then moves up by one, and the saved year could fall below the new start. I clamp the year into startYear to endYear so the picker is never asked for a year it does not show. If parsing fails, the exception is printed the way this file already handles parse errors, and the picker falls back to the default start date.

After the picker is set up, nothing else in the date flow needs to change. dateStr is read from wheelMain.getTime() right after the picker is added, and the one-off block after the listener parses wheelMain.getTime() again to fill the age label and the birthday. Once the picker starts on the restored date, both of those pick it up on their own. That is why I only change where the picker starts, not how the age label and birthday are derived.

Gender gets a small helper, selectGender, with the body that both onClick branches repeat today: it sets the highlight background on one frame, clears it on the other, sets the "性别（男）" or "性别（女）" label, writes the matching ENUM_USER_GENDER value into mGuestUser and records isMan. The two click branches call it with true or false. On a restore, onCreate calls it with the saved flag so the frames and label match the guest user. On a fresh launch onCreate keeps its current single assignment of MAN, so the initial look still comes only from the layout.

Since setBackground now lives in the helper, the @SuppressLint("NewApi") annotation and its javadoc move to selectGender. Leaving them on onClick would describe a call that no longer happens there. The header comment of the class also has to change: it now says defaults are set on creation, and it should add that a recreated screen reloads the earlier choices.

I keep a few things as they are. The menu and submit branches still only set guest mode and finish, and values written to mGuestUser still stay there on either exit, so the comment in the menu branch remains true. The listeners still write each change straight into the singleton, and every label text stays the same. The useless calendar.get(Calendar.YEAR) line is not part of this task, so I leave it alone.

One assumption needs a check. BaseActivity is probably a plain Activity subclass that either does not override onSaveInstanceState or calls through to it. Calling super first keeps whatever it does. Another open point is how WheelMain behaves when a clamped year meets a day that does not exist in it, such as 29 February. It probably clamps the day itself, as wheel pickers usually do, but I should confirm it before relying on that.

The existing Robolectric usages build the activity with setup() and no saved state, then either read it or click submit. With a null bundle every new branch is skipped. The ruler starts at 165 and the picker at the same default date, gender is MAN, and submit still switches guest mode on. So those call sites compile and see the same behaviour.

A test should pin down the new behaviour through recreate(). The outline: build the activity, drive the ruler listener to 180, click visitor_women, push a date through the wheel, recreate, then assert that body_height is 180, that gender equals WOMAN.value(), that birthday equals the pushed date and that the gender label reads "性别（女）".

Two more tests would be useful. One gives a bundle whose birthday year lies before the current range and checks that the picker starts at the lowest allowed year. The other gives a height of 50 and checks that body_height falls back to 165. A plain fresh launch should still leave MAN, 165 and the default date in the guest user.

@@ -1,8 +1,10 @@
 /*
  * Collects a guest profile of height, birth date and gender, writing each change straight into the
- * shared GuestModel singleton's mGuestUser. Defaults are set on creation (165 cm, the picker's
- * first date, male), so the guest user is filled even if nothing is touched. The menu button
- * leaves with guest mode off, and submit leaves with guest mode on.
+ * shared GuestModel singleton's mGuestUser. Defaults are set on a fresh creation (165 cm, the
+ * picker's first date, male), so the guest user is filled even if nothing is touched. When the
+ * screen is recreated (for example after a rotation), the height, birth date and gender chosen
+ * before are reloaded from the saved instance state and written back into mGuestUser instead of
+ * the defaults. The menu button leaves with guest mode off, and submit leaves with guest mode on.
  */
 package com.braneza.m_plus.activity;
 
@@ -41,8 +43,19 @@
 	private Button submit;
 	private TuneWheelView tuneWheelView;
 
+	private static final String STATE_HEIGHT = "visitor_height";
+	private static final String STATE_BIRTHDAY = "visitor_birthday";
+	private static final String STATE_IS_MAN = "visitor_is_man";
+
+	private static final int DEFAULT_HEIGHT = 165;
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 220;
+
 	private WheelMain wheelMain;
 	private String dateStr;
+	// Current choices, kept here so they can be saved when the screen is recreated.
+	private int heightValue = DEFAULT_HEIGHT;
+	private boolean isMan = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +72,28 @@
 		tuneWheelView = (TuneWheelView) findViewById(R.id.visitor_ruler);
 		submit = (Button) findViewById(R.id.visitor_submit);
 
+		// After a recreation the earlier choices come back from the saved state.
+		final boolean restored = savedInstanceState != null;
+		if (restored) {
+			heightValue = savedInstanceState.getInt(STATE_HEIGHT, DEFAULT_HEIGHT);
+			if (heightValue < MIN_HEIGHT || heightValue > MAX_HEIGHT) {
+				heightValue = DEFAULT_HEIGHT;
+			}
+			isMan = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+		}
+
 		// 身高尺子
-		tuneWheelView.initViewParam(165, 100, 220, TuneWheelView.MOD_TYPE_ONE);
+		tuneWheelView.initViewParam(heightValue, MIN_HEIGHT, MAX_HEIGHT, TuneWheelView.MOD_TYPE_ONE);
 		// Kept equal to the ruler's starting value, so an untouched ruler still gives a height.
-		GuestModel.getInstance().mGuestUser.body_height = 165;
+		GuestModel.getInstance().mGuestUser.body_height = heightValue;
+		if (restored) {
+			bodyHeight.setText("身高（" + heightValue + "cm）");
+		}
 		tuneWheelView.setValueChangeListener(new TuneWheelView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(int value) {
 				// Each move updates both the label and the guest user's height.
+				heightValue = value;
 				bodyHeight.setText("身高（" + value + "cm）");
 				GuestModel.getInstance().mGuestUser.body_height = value;
 			}
@@ -85,17 +112,35 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 		final String dateString = formatter.format(new Date());
 		// Example: if the current year string is N, the year wheel covers N-80 through N-10.
-		wheelMain.setEND_YEAR(Integer.valueOf(dateString) - 10);
-		wheelMain.setSTART_YEAR(Integer.valueOf(dateString) - 80);
+		final int endYear = Integer.valueOf(dateString) - 10;
+		final int startYear = Integer.valueOf(dateString) - 80;
+		wheelMain.setEND_YEAR(endYear);
+		wheelMain.setSTART_YEAR(startYear);
 
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
 		calendar.get(Calendar.YEAR);
+		int year = endYear;
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
-		// Starts the picker on today's month and day, ten years back, which is the latest year
-		// allowed.
-		wheelMain.initDateTimePicker(Integer.valueOf(dateString) - 10, month, day);
+		// After a recreation the picker starts on the saved birth date instead. Its year is kept
+		// inside the wheel's range, which may have moved if the year changed in between.
+		String savedBirthday = restored ? savedInstanceState.getString(STATE_BIRTHDAY) : null;
+		if (savedBirthday != null) {
+			try {
+				Date saved = new SimpleDateFormat("yyyy-MM-dd").parse(savedBirthday);
+				Calendar savedCalendar = Calendar.getInstance();
+				savedCalendar.setTime(saved);
+				year = Math.max(startYear, Math.min(endYear, savedCalendar.get(Calendar.YEAR)));
+				month = savedCalendar.get(Calendar.MONTH);
+				day = savedCalendar.get(Calendar.DATE);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// Otherwise the picker starts on today's month and day, ten years back, which is the
+		// latest year allowed.
+		wheelMain.initDateTimePicker(year, month, day);
 		timeView.addView(timepickerview);
 		dateStr = wheelMain.getTime();
 		wheelMain.setWheelChangeListener(new WheelMain.WheelChangeListener() {
@@ -130,14 +175,43 @@
 			e.printStackTrace();
 		}
 
-		// Male is the default until a gender frame is tapped.
-		GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.MAN.value();
+		// Male is the default until a gender frame is tapped; a recreated screen shows the gender
+		// chosen before.
+		if (restored) {
+			selectGender(isMan);
+		} else {
+			GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.MAN.value();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, heightValue);
+		outState.putString(STATE_BIRTHDAY, dateStr);
+		outState.putBoolean(STATE_IS_MAN, isMan);
 	}
 
 	/**
-	 * setBackground exists only from API 16 on, hence the lint suppression.
+	 * Highlights the chosen gender frame, updates the label and writes the gender into the guest
+	 * user. setBackground exists only from API 16 on, hence the lint suppression.
 	 */
 	@SuppressLint("NewApi")
+	private void selectGender(boolean man) {
+		isMan = man;
+		if (man) {
+			this.man.setBackgroundResource(R.drawable.a3_head_selected);
+			woman.setBackground(null);
+			gender.setText("性别（男）");
+			GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.MAN.value();
+		} else {
+			this.man.setBackground(null);
+			woman.setBackgroundResource(R.drawable.a3_head_selected);
+			gender.setText("性别（女）");
+			GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.WOMAN.value();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,16 +222,10 @@
 			finish();
 			break;
 		case R.id.visitor_man:
-			man.setBackgroundResource(R.drawable.a3_head_selected);
-			woman.setBackground(null);
-			gender.setText("性别（男）");
-			GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.MAN.value();
+			selectGender(true);
 			break;
 		case R.id.visitor_women:
-			man.setBackground(null);
-			woman.setBackgroundResource(R.drawable.a3_head_selected);
-			gender.setText("性别（女）");
-			GuestModel.getInstance().mGuestUser.gender = ENUM_USER_GENDER.WOMAN.value();
+			selectGender(false);
 			break;
 		case R.id.visitor_submit:
 			GuestModel.getInstance().setGuestMode(true);
